The CLR-to-LALR merge decides which closures belong together by counting matching item pairs rather than by comparing their cores. A closure that holds one core on two items can therefore be grouped with, or counted as covered by, a closure whose cores are only partly the same. The merged state is also laid out from whichever group member a hash set yields first. Only closures with exactly the same set of cores should merge. The merged state should follow clrcanonicalset order, with its lookaheads in the order they are first met, so the LALR states are correct and reproducible.

The method walks clrcanonicalset once and does two things for each closure. First it asks whether a state already in lalrcanonicalset covers the closure. If none does, it gathers partners to merge with. Both steps use the same measure. A counter j goes up once for every pair of items, one from each closure, whose itemstr strings are equal, and the test passes when j reaches the item count of the closure being handled. That check only works if every core appears once on each side. The comment above the coverage test already admits the gap: a core held twice in the built state can add 2 for one item.

Here is a concrete case. Take a closure A holding X [c] and Y [d], and a closure B holding X [e] and X [f], both of size two. In the gathering loop, with A as the closure being handled, A's X item matches both of B's X items, so j is 2. A's Y item matches nothing. Since 2 >= 2, B joins list, even though B has no Y core at all and the two closures share only one core. The merge step then takes arrlist[0] as the template. If that is A, its Y item finds no match in B, str stays null, and a ClrItem is built with a null lookahead string. If it is B, the merged state holds two X items and no Y. Neither result is an LALR state of the grammar.

The choice of template is the second weakness. list is a plain HashSet of ClrClosure, and the code comments say arrlist[0] is "whichever member the HashSet yields first". Unless ClrClosure defines its own hash, that is probably identity-based. So which closure gives the cores, and the item layout of the merged state, can differ from one run to the next. The lookahead union has a similar problem in a milder form. tempstr is a HashSet of strings, so the joined lookahead string comes out in hash order rather than in the order the lookaheads appear.

The fix I want is to compare cores as sets. Two closures belong together when they have the same number of items, each closure holds every core on exactly one item, and the two core sets are equal. I will put this in a private helper, sameCores, backed by coreSet. coreSet collects the itemstr values of a closure and returns null as soon as one of them repeats. sameCores then returns false when the sizes differ, when the first closure's core set is null, or when the sets are unequal. Comparing against a null core set from the second closure also gives false through equals. Both the coverage check and the gathering loop will use this one helper, so the two steps cannot drift apart again.

The rest of the counting code could be kept and patched with a break after the first match, so that a duplicated core adds only 1. I do not want that. A break stops the double count, but the closure with the duplicate still passes as a partner if its cores overlap enough. It also leaves the gathering loop's reliance on "j >= size" to mean "same cores", which it does not. A set comparison says exactly what the grammar requires and is shorter.

In the coverage loop I only replace the size test with the sameCores test and keep the inner j loop. Once both sides hold each core once and the core sets are equal, each item of the closure matches exactly one item of the state. So j counts the items whose lookaheads (inpsymset) are contained in the state's, and "j >= size" now really means every item is covered. I will rewrite the comment there, which currently describes the double-count case.

The gathering loop mostly goes away. The closure being handled is added to list first. Then every other closure in clrcanonicalset that passes sameCores is added in iteration order. list becomes a LinkedHashSet, and since the current closure is added to it first, arrlist[0] is now always the current closure. The temp flag is replaced by list.size() > 1. That is what temp == 0 meant, because the old code added the closure itself only after a partner was found. The comment about arrlist[0] must change from "whichever member the HashSet yields first" to saying it is this closure.

In the merge step tempstr becomes a LinkedHashSet. The joined string then lists the template item's own lookaheads first, followed by new ones in member order. For example, if A holds X with inpsym "c" and a partner holds X with inpsym "e", str is "c e" every time. Under the present lines it is whatever order the string hashes give. Because every member now holds every core, the inner search always finds the item, so str is always set. The comment that warns about a null lookahead string becomes false and needs rewording. The same goes for the comment saying only the first matching item in each member is read. With each core held once, that first item is the only one, and the break stays as it is. The comment about the union being in HashSet order also changes to "order first met".

Now the edge cases. A closure that holds one core on two items is never merged and never counts as covered, because coreSet returns null for it, so it is added unchanged. That fits the javadoc, which says a closure with no partner is kept unchanged. I think such closures are unlikely, since inpsym being a space-separated list suggests CLR items of one core already carry several lookaheads, but that still has to be checked in ClrClosure. Empty closures compare as equal through empty core sets, which matches the old behaviour, where j = 0 >= 0 treated them as covered or grouped.

The A and B example now gives a different result. Handling A, sameCores(A, B) is false because coreSet(B) is null, so list holds only A and A is kept as it is. Handling B, nothing in lalrcanonicalset passes sameCores against B, and no partner exists, so B is kept too. No null-lookahead item and no half-merged state is produced.

A real merge, such as two closures each holding X and Y with lookaheads {c}/{d} and {e}/{f}, still merges as before. The result is one state with X "c e" and Y "d f", built from the first closure's items. When the loop reaches the second closure, the coverage check finds the merged state, sameCores passes, and both items' lookaheads are contained, assuming ClrItem fills inpsymset from the joined string as the existing code already relies on. So the second closure is skipped, as the header comment promises.

Callers see the same signature and the same return type. The only visible differences are that fewer, correct states come out when cores merely overlap, and that merged lookahead strings have a fixed order. The caller constructs LALRCanonicalSet directly and probably calls LALRCANONICALSET with its existing arguments, which still work. The unused locals such as itemsetarr stay where they are.

The header comment also needs to say that cores are compared as sets and that a closure holding one core twice is never merged, so the description matches the new rule.

A test should pin down three things. The first is two closures with the same two cores and different lookaheads merging into one state whose item lookaheads are joined in first-met order. The second is a closure with a duplicated core next to one whose cores only overlap, both coming back unchanged with no null inpsym. The third is a later group member being skipped because the merged state covers it, so the number of states equals the number of distinct core sets.

@@ -1,10 +1,11 @@
 /*
  * Turns a CLR canonical collection into LALR states in one pass over clrcanonicalset. Each closure
- * is first checked against the states already built. If none covers it, every other closure of
- * equal size whose cores all match is gathered, and the group becomes one closure whose items
- * carry the union of the group's lookaheads. lalrcanonicalset is both searched by that check and
- * extended as states are produced, so a later group member whose items fit inside a merged state
- * is skipped.
+ * is first checked against the states already built. If none covers it, every other closure with
+ * exactly the same set of cores is gathered, and the group becomes one closure whose items carry
+ * the union of the group's lookaheads. Cores are compared as sets, each held by one item, so a
+ * closure whose cores merely overlap another's, or which holds one core twice, is never merged.
+ * lalrcanonicalset is both searched by that check and extended as states are produced, so a later
+ * group member whose items fit inside a merged state is skipped.
  */
 package otsc.lalr;
 
@@ -27,17 +28,18 @@
         HashSet< ClrClosure > lalrcanonicalset = new LinkedHashSet < ClrClosure >();
         HashSet< ClrItem > itemsetarr = new HashSet< ClrItem >();
         ClrClosure lalrclosure = new ClrClosure(), newlalrclosureset = null;
-        // Reused for each closure and cleared first; it holds the group to merge.
-        HashSet < ClrClosure > list = new HashSet < ClrClosure >();
+        // Reused for each closure and cleared first; it holds the group to merge, the closure
+        // being handled first and its partners after it in the order of clrcanonicalset.
+        HashSet < ClrClosure > list = new LinkedHashSet < ClrClosure >();
         for (Object closureObj : clrcanonicalset) {
             ClrClosure clrclosureset = (ClrClosure) closureObj;
             int ind = 0;
             list.clear();
-            // Skips this closure if an LALR state built earlier already covers it: same size, and
-            // each core found with its lookaheads contained in the merged lookaheads.
+            // Skips this closure if an LALR state built earlier already covers it: the same cores,
+            // and each core found with its lookaheads contained in the merged lookaheads.
             for (Object lalrObj : lalrcanonicalset) {
                 newlalrclosureset = (ClrClosure) lalrObj;
-                if (clrclosureset.itemset.size() != newlalrclosureset.itemset.size())
+                if (!sameCores(clrclosureset, newlalrclosureset))
                     continue;
                 int j = 0;
                 for (Object itemObj : clrclosureset.itemset) {
@@ -50,9 +52,8 @@
                         }
                     }
                 }
-                // j counts matching item pairs: with three items each matched once, j reaches 3
-                // and the closure is covered. A core appearing twice in the built state can add 2
-                // for one item.
+                // Each core is held once on both sides, so j counts the items whose lookaheads are
+                // covered; the closure is covered only when all of them are.
                 if (j >= clrclosureset.itemset.size()) {
                     ind = 1;
                     break;
@@ -61,52 +62,33 @@
             if (ind == 1)
                 continue;
 
-            int temp = 1;
-            // Gathers closures of equal size with the same cores, whatever their lookaheads.
-            // Comparing the closure with itself adds nothing to j.
+            // The closure itself opens the group, then every other closure with exactly the same
+            // cores joins it, whatever their lookaheads, in the order of clrcanonicalset.
+            list.add(clrclosureset);
             for (Object closureObj2 : clrcanonicalset) {
                 ClrClosure newclrclosureset = (ClrClosure) closureObj2;
-                if (clrclosureset.itemset.size() == newclrclosureset.itemset.size()) {
-                    int j = 0;
-                    for (Object newItemObj2 : clrclosureset.itemset) {
-                        ClrItem newitem = (ClrItem) newItemObj2;
-                        for (Object tempObj : newclrclosureset.itemset) {
-                            ClrItem tempitem = (ClrItem) tempObj;
-                            if (StringSupport.equals(newitem.itemstr, tempitem.itemstr)) {
-                                if (newclrclosureset != clrclosureset)
-                                    j++;
-                            }
-                        }
-                    }
-                    // For two closures of three items with the same three cores, j reaches 3 and
-                    // the other closure joins list, whatever their lookaheads.
-                    if (j >= clrclosureset.itemset.size()) {
-                        temp = 0;
-                        list.add(newclrclosureset);
-                    }
-                }
+                if (newclrclosureset != clrclosureset && sameCores(clrclosureset, newclrclosureset))
+                    list.add(newclrclosureset);
             }
-            // temp is 0 only if some partner was found; the closure itself then completes the
-            // group.
-            if (temp == 0) {
-                list.add(clrclosureset);
+            // A group of more than one closure is merged; a closure with no partner is kept.
+            if (list.size() > 1) {
                 ClrClosure[] arrlist = list.toArray(new ClrClosure[list.size()]);
-                // arrlist[0] is whichever member the HashSet yields first; its items give the
-                // cores, and the other members give only extra lookaheads.
+                // arrlist[0] is this closure; its items give the cores, and the other members
+                // give only extra lookaheads.
                 HashSet < ClrItem > set = arrlist[0].itemset;
                 HashSet < ClrItem > newitemset = new HashSet < ClrItem > ();
                 for (Object setItemObj : set) {
                     ClrItem item = (ClrItem) setItemObj;
-                    HashSet < String > tempstr = new HashSet < String > ();
+                    HashSet < String > tempstr = new LinkedHashSet < String > ();
                     // inpsym is a space-separated lookahead string; tempstr starts with this
-                    // item's lookaheads and gathers those of the same core in each other member.
+                    // item's lookaheads and gathers those of the same core in each other member,
+                    // keeping each lookahead once, in the order first met.
                     String[] tempinp = item.inpsym.split(" ");
                     for (int i = 0; i < tempinp.length; i++) {
                         tempstr.add(tempinp[i]);
                     }
                     String[] newstr;
-                    // str is set only when another member holds the same core; otherwise the item
-                    // is built with a null lookahead string.
+                    // Every member holds the same cores, so str is always set by the search below.
                     String str = null;
                     for (int j = 1; j < arrlist.length; j++) {
                         HashSet < ClrItem > newset = arrlist[j].itemset;
@@ -117,8 +99,8 @@
                                 for (int i = 0; i < newtempinp.length; i++)
                                     tempstr.add(newtempinp[i]);
                                 // The join is redone after each member, so str ends as the union
-                                // over all of them, in HashSet order. Only the first matching item
-                                // in each member is read.
+                                // over all of them, in the order first met. Each core is held
+                                // once, so the first matching item is the only one.
                                 newstr = tempstr.toArray(new String[tempstr.size()]);
                                 str = StringSupport.join(newstr, " ");
                                 break;
@@ -137,4 +119,28 @@
         }
         return lalrcanonicalset;
     }
+
+    /**
+     * Returns true if the two closures hold exactly the same cores (itemstr), each on one item
+     * only. A closure that holds one core on two items matches no other closure.
+     */
+    private boolean sameCores(ClrClosure a, ClrClosure b) {
+        if (a.itemset.size() != b.itemset.size())
+            return false;
+        HashSet< String > acores = coreSet(a);
+        return acores != null && acores.equals(coreSet(b));
+    }
+
+    /**
+     * Returns the cores of a closure's items, or null if one core is held by two items.
+     */
+    private HashSet< String > coreSet(ClrClosure closure) {
+        HashSet< String > cores = new HashSet< String >();
+        for (Object itemObj : closure.itemset) {
+            ClrItem item = (ClrItem) itemObj;
+            if (!cores.add(item.itemstr))
+                return null;
+        }
+        return cores;
+    }
 }
